Let the fade-in and the fade-out of a track have different lengths. Today one configured duration drives both, so a short fade-in cannot be combined with a long fade-out, and neither edge can be left alone.

Callers should be able to give each edge its own length in milliseconds. An edge without one keeps the configured duration, and existing calls keep their present fades. When both fades do not fit in the track, shorten them in proportion so they never overlap. A fade that ends up with zero length, including on a track with zero duration, must leave the audio untouched.

The present code has a single source for the length of both fades. applyFadeIfNeeded computes one fadeDuration from fadeConfig.durationMs and half of the track, then assigns that same value to fadeInBoundary and fadeOutBoundary. The two names suggest that the windows were meant to be independent, but nothing can make them differ. A quick rise at the start with a slow fall at the end is a common wish for music, and it cannot be expressed here.

The shared length is also used in a second place. applyFadeEffect reads fadeConfig.durationMs again to work out fadeDurationSeconds, and gainStep follows from that. If I split only the two boundaries, a fade-in of 1000 ms would still get the step size of the configured duration. The function therefore has to receive the length that belongs to the edge it is shaping, and each of its two calls has to pass the right one.

For the way in, I add two trailing parameters to applyFadeIfNeeded, fadeInDurationMs and fadeOutDurationMs, both defaulting to fadeConfig.durationMs. The decoder calls this function with five positional arguments, ending in the raw buffer, so its call still compiles and asks for equal lengths. Putting two lengths into FadeConfig would be the other natural home, but that type is public configuration outside this file, and the shaping code must be able to handle two lengths first in any case. Moving the values there later only changes what the decoder passes.

The cap needs more thought than the parameters. Limiting each fade to half of the track is right when both are equal, but it is too strict when they differ. On a 10 s track, a 1 s fade-in and an 8 s fade-out fit together with a second to spare, yet a cap at half would cut the fade-out to 5 s. What actually matters is that the sum of the two fades does not exceed the track, so I test the sum and shorten only when it is too large.

When the sum is too large, each fade gets the share of the track that it has in the total request. Take a 6 s track with a 1 s fade-in and an 8 s fade-out. The request is 9 s, so the fade-in gets one ninth of the track, about 0.67 s, and the fade-out gets about 5.33 s. The alternative of serving one edge first and giving the other what remains would let a long fade-in swallow the fade-out completely, which nobody would expect from a pair of lengths.

The proportional rule must reproduce the old cap for equal lengths. With 3000 ms for both edges on a 4000 ms track, the present lines take the smaller of 2000000 and 3000000 µs, so both windows are 2000000 µs. Under the new rule the request is 6000000 µs, each share is exactly 0.5, and both windows are again 2000000 µs. I compute the share first and multiply the track duration by it, because 0.5 is exact in a Double and truncating the product then matches the integer division duration / 2. If the two fades fit, both keep the requested length, just as minOf returns it today.

An example that differs is a 10 s track with a configured duration of 4000 ms. Today both windows are 4000000 µs, so a buffer at 2000000 µs is in the fade-in and starts at a gain position of 0.5. If the caller asks for a 1000 ms fade-in and leaves the other edge alone, the windows become 1000000 and 4000000 µs. The same buffer is then past the fade-in and still 8000000 µs from the end, so it is not touched. A buffer at 7000000 µs has 3000000 µs left and enters the fade-out at 0.25 under both versions.

Once each edge has its own length, zero becomes a meaningful value: it is how a caller says that this edge should not fade. The present comparison does not support that. With a zero window, timestampUs <= fadeInBoundary is true for a buffer at 0 µs, and startGain is then zero divided by zero, which is NaN. I therefore require each boundary to be greater than zero before its branch is taken. With no fade-in, a buffer at the very start can also fall through to the fade-out test, which is correct for a short track.

That guard changes two existing inputs, and both belong to the request. A configured duration of zero now leaves the audio untouched instead of sending NaN into the curve. A track duration of zero gives two zero windows, because any share of zero is zero, so its buffers are left alone too. A negative length makes no sense as a fade, so I treat it as zero; otherwise it would reduce the sum and let the other fade grow beyond the track.

The sum is formed in Double rather than Long. toMicros saturates at the largest Long for huge inputs, and adding two such values would wrap to a negative number and pass the fit test. Doubles avoid this, and real track durations in microseconds are far below the point where a Double stops representing whole numbers exactly.

I keep the calculation of gainStep as it is, apart from where the length comes from. At 44100 Hz a 1000 ms fade-in gives 44100 steps, while a 4000 ms fade-out gives 176400. The conversion still counts whole seconds, so an edge shorter than one second gets totalSamples of zero and an infinite gainStep, exactly as a configured duration below one second does today. Making that finer would alter the output for existing configurations such as 1500 ms, so it deserves its own decision.

Tests should first pin compatibility: a call with five arguments must give the same bytes as one that passes fadeConfig.durationMs for both edges, on a track that holds both fades and on one that does not. Further cases should cover the 1000 and 4000 ms example at 2000000 and 7000000 µs, and the proportional split on the 6 s track. A zero length on either edge should leave that edge's buffers byte for byte unchanged while the other edge still fades.

@@ -3,6 +3,8 @@
  * applyFadeIfNeeded uses a buffer's presentation time and size to work out the gain range that
  * buffer covers, and applyFadeEffect ramps across that range while passing each gain through the
  * fade curve from FadeConfig.
+ * The fade-in and fade-out may have different lengths; fitFadesToTrack shortens them in proportion
+ * when the track is too short to hold both.
  */
 package com.telmezo.audiocomposer.audio
 
@@ -20,10 +22,11 @@
         type: FadeConfig.FadeType,
         startGain: Float,
         endGain: Float,
+        fadeDurationMs: Long,
     ) {
         val sampleRate = builderConfig.sampleRate.toLong()
         // Whole seconds only, so 2000 ms at 44100 Hz gives 88200 steps across the fade.
-        val fadeDurationSeconds = TimeUnit.MILLISECONDS.toSeconds(fadeConfig.durationMs)
+        val fadeDurationSeconds = TimeUnit.MILLISECONDS.toSeconds(fadeDurationMs)
         val totalSamples = (fadeDurationSeconds * sampleRate).toInt()
         val gainStep = 1f / totalSamples
         var index = 0
@@ -56,10 +59,38 @@
     }
 
     /**
+     * Works out how long each fade may be on a track, so that the two never overlap.
+     * @return Fade-in and fade-out lengths in microseconds, in that order.
+     */
+    private fun fitFadesToTrack(
+        trackDurationUs: Long,
+        fadeInDurationMs: Long,
+        fadeOutDurationMs: Long,
+    ): Pair<Long, Long> {
+        val fadeInUs = TimeUnit.MILLISECONDS.toMicros(fadeInDurationMs.coerceAtLeast(0L))
+        val fadeOutUs = TimeUnit.MILLISECONDS.toMicros(fadeOutDurationMs.coerceAtLeast(0L))
+        // Summed as doubles so that two very long fades cannot overflow.
+        val requestedUs = fadeInUs.toDouble() + fadeOutUs.toDouble()
+        if (requestedUs <= trackDurationUs.toDouble()) {
+            return Pair(fadeInUs, fadeOutUs)
+        }
+        // Each fade gets its share of the track. Equal lengths get exactly half each, while 1 s and
+        // 8 s on a 6 s track become about 0.67 s and 5.33 s.
+        val fadeInShare = fadeInUs / requestedUs
+        val fadeOutShare = fadeOutUs / requestedUs
+        return Pair(
+            (trackDurationUs * fadeInShare).toLong(),
+            (trackDurationUs * fadeOutShare).toLong(),
+        )
+    }
+
+    /**
      * Checks whether fade effects need to be applied based on timing, and applies them.
      * @param trackDurationMs Duration of the track in milliseconds.
      * @param bufferInfo Info about the decoded buffer.
      * @param outputBuffer Byte array to apply the fade to.
+     * @param fadeInDurationMs Length of the fade-in in milliseconds, 0 for no fade-in.
+     * @param fadeOutDurationMs Length of the fade-out in milliseconds, 0 for no fade-out.
      */
     fun applyFadeIfNeeded(
         builderConfig: BuilderConfig,
@@ -67,16 +98,12 @@
         trackDurationMs: Long,
         bufferInfo: MediaCodec.BufferInfo,
         outputBuffer: ByteArray,
+        fadeInDurationMs: Long = fadeConfig.durationMs,
+        fadeOutDurationMs: Long = fadeConfig.durationMs,
     ) {
         val duration = TimeUnit.MILLISECONDS.toMicros(trackDurationMs)
-        // Capped at half the track so the fade-in and fade-out windows cannot overlap.
-        val fadeDuration =
-            minOf(
-                duration / 2,
-                TimeUnit.MILLISECONDS.toMicros(fadeConfig.durationMs),
-            )
-        val fadeInBoundary = fadeDuration
-        val fadeOutBoundary = fadeDuration
+        val (fadeInBoundary, fadeOutBoundary) =
+            fitFadesToTrack(duration, fadeInDurationMs, fadeOutDurationMs)
 
         val timestampUs = bufferInfo.presentationTimeUs
         // Time left until the track ends, measured from the start of this buffer.
@@ -86,7 +113,8 @@
         // µs.
         val bufferDurationUs = (bufferInfo.size.toFloat() / bytesPerSecond) * TimeUnit.SECONDS.toMicros(1)
 
-        if (timestampUs <= fadeInBoundary) {
+        // A boundary of 0 means that edge has no fade, so its buffers stay as they are.
+        if (fadeInBoundary > 0 && timestampUs <= fadeInBoundary) {
             // With a 1 s fade and the buffer at 500000 µs, the ramp starts at gain 0.5 and rises
             // by the buffer's share.
             val startGain = timestampUs.toFloat() / fadeInBoundary
@@ -98,8 +126,9 @@
                 FadeConfig.FadeType.FADE_IN,
                 startGain,
                 endGain.toFloat(),
+                fadeInDurationMs,
             )
-        } else if (fadeOutStartUs <= fadeOutBoundary) {
+        } else if (fadeOutBoundary > 0 && fadeOutStartUs <= fadeOutBoundary) {
             // With 250000 µs left of a 1 s fade, the ramp starts at 1 − 0.25 = 0.75 and rises as
             // the end nears, and fadeOutCurve turns that progress into the gain.
             val endStartGain = fadeOutStartUs.toFloat() / fadeOutBoundary
@@ -111,6 +140,7 @@
                 FadeConfig.FadeType.FADE_OUT,
                 1.0f - endStartGain,
                 1.0f - endFadeStartGain.toFloat(),
+                fadeOutDurationMs,
             )
         }
     }
